When a notification's category sends a tap to the image gallery but the fragment returns no image paths, the tap marks the notification as read and then opens nothing. If the list comes back empty, the gallery opens with no images at all. Either way the user gets no view of the notification.

Screens that want it should be able to choose a fallback. With it, a gallery notification with no images opens the usual notification details instead. Existing screens that build the listener as they do today must keep exactly the current behaviour.

Today the listener picks one of three routes. If `NotificationsListTabletFragment.hasGallery(fragment)` is true, it fetches the image paths with `getGalleryImagesPaths`. It sets the fragment's context on the notification and calls `markAsRead()`. Only then does it test `imgPaths != null`, and only inside that test does it build the `ImageGalleryActivity` intent. There is no else on that test. A null list means the tap ends with the notification marked read and the keyboard hidden, and nothing else happens. The existing comment says as much. An empty list passes the null test, so the gallery starts with an empty `images_paths` extra and `pos_image_selected` set to 0, which points past the end of that list.

The cause is that the gallery route has nowhere to go when the data behind it is missing. The code already has a natural place to go: the final else branch, commented "Ir a detalles de la noticia". That branch either opens the results fragment, when a structured resume is configured and `ItemCounter.count` is above zero, or starts the default detail activity with the notification as an extra. A gallery notification with no pictures is still a notification, so sending it to its details is the sensible fallback.

I want this as an option and not a new default. Both places that create the listener today use the one-argument constructor, and I do not want their behaviour to change under them. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the fallback on. The flag sits in a final field next to `fragment`. The listener is built once per list view, so a fixed option fits better than anything consulted per tap.

To reach the details route from two places, I move the body of the final else branch into a private method, `openNotificationDetails(Notification)`. The else branch then calls it, and so does the new fallback. Copying the structured-resume check and the intent construction into the gallery branch would leave two copies of the extra key and of the `ItemCounter.count > 0` rule to keep in step. The method keeps the logic exactly as it is: the same `AppConfig.hasStructuredResume` test, the same count check, the same `AppConfig.defaultActivity` intent, the same `putExtra` key, and `fragment.startActivity`. It also keeps the comments about the zero-count case and about `Notification` needing to be serializable or parcelable for that `putExtra` overload, since they still hold where the code now lives.

I also considered calling `openNotificationResultsFragment` directly as the fallback, the way the structured-data branch does. That would ignore the app's configuration. When no structured resume is set up, the app expects the default activity, and only the details route knows that choice. Routing through the extracted method keeps the fallback consistent with what a tap on a non-gallery notification would do.

The gallery test becomes a local `hasImages`. It is `imgPaths != null && (!openDetailsWithoutImages || !imgPaths.isEmpty())`. With the option off, the bracket is always true and the test reduces to `imgPaths != null`, the present condition. So an empty list still opens the gallery exactly as before for existing callers. With the option on, both null and empty lists count as no images. After the gallery block I add an `else if (openDetailsWithoutImages)` that calls the details method. With the option off, the else does nothing, which again matches today.

On the gallery path, `markAsRead()` still runs before the check. I keep that order. With the fallback, the user does see the notification, so counting it as read becomes more accurate, not less. The comment above `markAsRead()` currently says nothing opens when no paths come back. That is no longer always true, so I reword it to say nothing opens unless the listener was built with the fallback. The class header also says the listener keeps no state of its own. That stops being strictly true once it holds the option, so I mend that sentence and describe the fallback there.

Here is one example. Take a "gallery" category and a notification for which `getGalleryImagesPaths` returns null, with no structured resume configured. Today the notification is marked read, no activity starts, and the keyboard is hidden. With the option on, it is marked read, then an intent to `AppConfig.defaultActivity(...)` carrying the notification under "com.bridario.puublix2.extra.notification" is started, and then the keyboard is hidden. With the option off, the result is identical to today.

Here is a second. The same category returns an empty list. Today, and with the option off, the gallery opens with an empty list and position 0. With the option on, the details route runs instead.

There are edge cases. The fallback inherits the details route's own rule: with a structured resume configured and `ItemCounter.count` at zero, the details route opens nothing, so the fallback opens nothing too. I leave that rule alone, because changing it would alter what ordinary non-gallery taps do. The gallery flag can also be true from a previous tap, when the current category has no entry in `categoryIndexes`. The fallback then applies the same way, because it only looks at the paths actually returned. The keyboard hiding at the end still runs after every route, including the fallback, because it follows the whole if/else chain unchanged.

Nothing else in the file needs to change. The loyalty and gallery flag logic is untouched. The structured-data branch still opens the results fragment directly. The extra keys and the transition animations stay the same. Callers that keep using the one-argument constructor compile and behave as before, and a screen opts in by passing true to the new constructor.

A test should pin down four things with a gallery category. With the option off, a null path list starts no activity, and an empty list still starts `ImageGalleryActivity`. With the option on and no structured resume, both null and empty lists start the default activity with the notification extra, and the notification is marked read. With the option on, a structured resume configured and `ItemCounter.count` at zero, nothing opens. A non-empty list should open the gallery at position 0 regardless of the option.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the notifications list by sending that notification to one of three
  * places. It looks up the notification's category in AppConfig to set the fragment's loyalty and
  * gallery flags. It then opens the image gallery, the structured results fragment, or the
- * configured default detail activity. Whichever branch runs, the soft keyboard of the search field
- * is hidden at the end. The listener keeps no state of its own; the flags live in the fragment and
+ * configured default detail activity. A listener built with the details fallback sends a gallery
+ * notification with no images (or an empty list) to that detail route instead of opening nothing.
+ * Whichever branch runs, the soft keyboard of the search field is hidden at the end. Apart from
+ * that fixed option the listener keeps no state of its own; the flags live in the fragment and
  * are read back right after being set.
  */
 package unnamed;
@@ -26,12 +28,30 @@
 	final NotificationsListTabletFragment fragment;
 	
 	/**
+	 * Si es true, una notificación de galería sin imágenes abre sus detalles
+	 */
+	final boolean openDetailsWithoutImages;
+	
+	/**
 	 * Constructor
 	 */
 	public NotificationClickListener(
 			NotificationsListTabletFragment fragment) {
 		
+		this(fragment, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param openDetailsWithoutImages si es true, una notificación de galería sin imágenes
+	 * 		(o con una lista vacía) abre sus detalles en lugar de no abrir nada
+	 */
+	public NotificationClickListener(
+			NotificationsListTabletFragment fragment, boolean openDetailsWithoutImages) {
+		
 		this.fragment = fragment;
+		this.openDetailsWithoutImages = openDetailsWithoutImages;
 	}
 
 	@Override
@@ -94,10 +114,16 @@
 			// Marcar la notificación como leída
 			notification.setContext(NotificationsListTabletFragment.getContextOf(fragment));
 			// The notification is marked read before the paths are checked, so it counts as read
-			// even when no image paths come back and nothing opens.
+			// even when no image paths come back. Without images nothing opens, unless the
+			// listener was built to fall back to the notification details.
 			notification.markAsRead();
 			
-			if (imgPaths != null) {
+			// With the fallback off only a null list counts as missing, as before; with it on an
+			// empty list counts as missing too.
+			boolean hasImages = imgPaths != null 
+					&& (!openDetailsWithoutImages || !imgPaths.isEmpty());
+			
+			if (hasImages) {
 				
 				// The gallery opens at the first image, index 0. The fragment's context is then
 				// cast to Activity for the transition, so that context must be an Activity.
@@ -110,6 +136,11 @@
 				((Activity) NotificationsListTabletFragment.getContextOf(fragment))
 						.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
 			}
+			// Sin imágenes: ir a detalles de la noticia
+			else if (openDetailsWithoutImages) {
+				
+				openNotificationDetails(notification);
+			}
 		}
 		// Datos estructurados
 		else if (NotificationsListTabletFragment.hasStructuredData(fragment)) {
@@ -119,26 +150,7 @@
 		// Ir a detalles de la noticia
 		else {
 			
-			// With a structured resume configured, the results fragment opens only when
-			// ItemCounter.count is above zero; at zero the tap opens nothing here.
-			if (AppConfig.hasStructuredResume(fragment.getActivity())) {
-				   
-				if (ItemCounter.count > 0) {
-				    
-					NotificationsListTabletFragment.openNotificationResultsFragment(fragment, notification);
-				}
-			}
-			else {
-				
-				// The notification travels as an intent extra, which needs Notification to be
-				// Serializable or Parcelable for this putExtra overload.
-				Intent intent = new Intent(fragment.getActivity(), 
-						AppConfig.defaultActivity(fragment.getActivity()));
-				
-				intent.putExtra("com.bridario.puublix2.extra.notification", notification);
-				
-				fragment.startActivity(intent);
-			}
+			openNotificationDetails(notification);
 		}
 
 		// Ocultar teclado cuando se pulsa sobre un elemento de la lista de resultados
@@ -150,4 +162,32 @@
 				.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Abre los detalles de la notificación: el fragmento de resultados si hay un resumen
+	 * estructurado configurado, o la actividad de detalle por defecto en otro caso.
+	 */
+	private void openNotificationDetails(Notification notification) {
+		
+		// With a structured resume configured, the results fragment opens only when
+		// ItemCounter.count is above zero; at zero the tap opens nothing here.
+		if (AppConfig.hasStructuredResume(fragment.getActivity())) {
+			   
+			if (ItemCounter.count > 0) {
+			    
+				NotificationsListTabletFragment.openNotificationResultsFragment(fragment, notification);
+			}
+		}
+		else {
+			
+			// The notification travels as an intent extra, which needs Notification to be
+			// Serializable or Parcelable for this putExtra overload.
+			Intent intent = new Intent(fragment.getActivity(), 
+					AppConfig.defaultActivity(fragment.getActivity()));
+			
+			intent.putExtra("com.bridario.puublix2.extra.notification", notification);
+			
+			fragment.startActivity(intent);
+		}
+	}
+	
 }
